When this activity starts with a step or caller extra of the wrong type, the exception says the key is missing, although it is there. A reader extra of the wrong type is worse: it is silently treated as no reader at all. Both send whoever debugs a bad launch in the wrong direction.

An extra of the wrong type, the optional reader included, should stop creation with an IllegalArgumentException that names the key, the expected type and the type found. Absent extras must behave as they do today: same message for step and caller, null for the reader.

The three lazy properties all read their extra with `intent?.extras?.get(...)` followed by a safe cast. The safe cast is the cause of the problem, because `as?` gives null for a value of the wrong type, and the chain before it gives null for an absent value. After the cast the two cases cannot be told apart. For `troubleshootingStep` and `troubleshootingCaller` both end in the same "Missing ... key" exception, and for `troubleshootedReader` both end in a plain null that is passed on to the view model.

Take an intent that carries the string "reset" under `troubleshooting_step`. Today the cast to `TroubleshootingStep` yields null and the exception reads "Missing troubleshooting_step key", so the developer goes looking for a forgotten `putExtra` that is in fact present. With the new code the message starts with "Wrong type for troubleshooting_step key", then gives the full class name of `TroubleshootingStep` as expected and `java.lang.String` as found. That points straight at the argument that was passed. An intent with nothing under that key still gives "Missing troubleshooting_step key", word for word.

The reader needs more thought, because here the behaviour changes and not just the text. With the string "reader-1" under `troubleshooted_reader`, `troubleshootedReader` is null today, exactly as if the launch had no reader. The flow then goes on without the reader that the launcher meant to supply, and any trouble probably shows up later, far from the cause. I want this case to throw as well. A value of the wrong type is a programming mistake in the launching code, not a legitimate way to say that there is no reader. The comment on the property promises null for the wrong type, so it has to change too.

The key point is to look at the raw value before casting it. I put that into one private helper, `optionalExtra`, which returns null only when the lookup itself gives null and throws when a value exists but is not a `T`. `requiredExtra` builds on it and adds only the "Missing" exception. The type check therefore lives in one place, and a required extra of the wrong type fails inside `optionalExtra` before the missing check is reached. Writing the same check into each property would work, but it would repeat the message three times and let the copies drift apart.

Both helpers have to be inline with a reified type parameter. In an ordinary generic function `value as? T` would be an unchecked cast that lets any object through, and `T::class` would not be available for the message. I also considered the typed getters on `Intent`, but they report a value of the wrong type as null, which brings back the ambiguity I am trying to remove. They would also make the code depend on whether each model is serializable or parcelable.

A key that is present with a null value deserves care. Launching code that has no reader to offer probably stores null under `troubleshooted_reader` rather than leaving the key out. `get` returns null in both situations, so `optionalExtra` returns null for both and such launches keep working. Checking `containsKey` instead could turn that ordinary case into a failure, so I avoid it. A null intent or null extras also still count as absent, because the safe calls stay.

The properties remain lazy, so an exception still appears at the first read. I keep `IllegalArgumentException` for both failures, since any code that handles the present exception would then handle the new case as well. The only launches that behave differently are those with a wrong reader type, which used to continue and now stop.

Tests should pin down the difference between the two failures. For step and caller, an absent extra should give the existing "Missing" text, while a string under the key should give a message containing the key and `java.lang.String`. For the reader, an absent key and an explicit null should both let creation proceed with null, a correct reader should arrive unchanged, and a string should throw.

@@ -39,24 +39,23 @@
 
     /**
      * A required extra: if it is missing or of the wrong type, the first read in onSafeCreate
-     * throws and creation stops.
+     * throws and creation stops. The exception message tells the two cases apart.
      */
     private val troubleshootingStep: TroubleshootingStep by lazy {
-        intent?.extras?.get(EXTRA_TROUBLESHOOTING_STEP) as? TroubleshootingStep
-            ?: throw IllegalArgumentException("Missing $EXTRA_TROUBLESHOOTING_STEP key")
+        requiredExtra<TroubleshootingStep>(EXTRA_TROUBLESHOOTING_STEP)
     }
 
     private val troubleshootingCaller: TroubleshootingCaller by lazy {
-        intent?.extras?.get(EXTRA_TROUBLESHOOTING_CALLER) as? TroubleshootingCaller
-            ?: throw IllegalArgumentException("Missing $EXTRA_TROUBLESHOOTING_CALLER key")
+        requiredExtra<TroubleshootingCaller>(EXTRA_TROUBLESHOOTING_CALLER)
     }
 
     /**
-     * An optional extra: if it is absent or of the wrong type, the value is null and that null is
-     * passed on to the view model.
+     * An optional extra: if it is absent, the value is null and that null is passed on to the view
+     * model. If it is of the wrong type, the first read throws, so that a reader the launching
+     * code meant to pass is never dropped silently.
      */
     private val troubleshootedReader: TroubleshootedReader? by lazy {
-        intent?.extras?.get(EXTRA_TROUBLESHOOTED_READER) as? TroubleshootedReader
+        optionalExtra<TroubleshootedReader>(EXTRA_TROUBLESHOOTED_READER)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +107,29 @@
         }
     }
 
+    /**
+     * Reads a launch extra that has to be there. Only an absent or null extra is reported as
+     * missing; one of the wrong type has already been rejected by [optionalExtra].
+     */
+    private inline fun <reified T : Any> requiredExtra(key: String): T {
+        return optionalExtra<T>(key)
+            ?: throw IllegalArgumentException("Missing $key key")
+    }
+
+    /**
+     * Reads a launch extra that may be left out. An absent or null extra gives null. The raw value
+     * is looked at before the cast, so a value of the wrong type throws instead of passing for an
+     * absent one.
+     */
+    private inline fun <reified T : Any> optionalExtra(key: String): T? {
+        val value = intent?.extras?.get(key) ?: return null
+
+        return value as? T ?: throw IllegalArgumentException(
+            "Wrong type for $key key: " +
+                "expected ${T::class.java.name}, got ${value.javaClass.name}"
+        )
+    }
+
     companion object {
         private const val EXTRA_TROUBLESHOOTING_CALLER: String = "troubleshooting_caller"
         private const val EXTRA_TROUBLESHOOTING_STEP: String = "troubleshooting_step"
